When a file's XML declaration is rejected, the BR_TR_50007 error added by the DAC9 declaration check carries only the generic rule description. It does not say whether the version, the encoding or both were wrong, what the file actually declared, or that an attribute was missing. Senders then have to open the file and guess what needs fixing. The error detail should name each declared value that fails the rule next to the expected one, and say plainly when a value is not declared. Which files pass or fail, and how many errors are added, must stay exactly as today.

The declaration check in this validator first runs the base check, then reads the version and encoding from the XML_ATTRS map that the base check stored in the context. It adds one BR_TR_50007 error unless the version equals "1.0" exactly and the encoding equals "UTF-8" ignoring case. The message it passes to ValidationError is ErrorCode.BR_TR_50007.getRuleDescription() and nothing else. The comment in the branch says so directly: the message is the rule description, not parser text.

That is the gap. The same error, with the same text, comes out for three different situations: a wrong version, a wrong encoding, and a missing attribute (a null from the map fails both comparisons). Someone reading the validation report cannot tell which one applies, or what value the file carried. The well-formedness check does better, because it copies the parser's message into the error. The declaration check has the values in hand, in xmlVersion and xmlEncoding, and throws them away.

I want to keep the rule and the error count unchanged and only enrich the text. The error code, the isFileError flag and the single error per failing file all stay as they are. The rule description stays at the start of the message, so anything that groups or matches errors by the start of the text still works, and the specifics follow it.

For the shape of the text I list only the parts that fail, each with the expected value beside it, after the word "Found:". If both fail they are joined with a semicolon. A null value is written as "not declared" rather than "'null'". A present value, including an empty one, is quoted so leading or trailing spaces show. The sentence ends with a full stop.

Take a file declaring version "1.0" and encoding "ISO-8859-1". Today the error message is just the rule description. With the new lines it is the rule description followed by " Found: encoding 'ISO-8859-1' (expected 'UTF-8')." Take a file declaring version "1.1" with no encoding. Today again it is just the rule description. Afterwards the message continues with " Found: XML version '1.1' (expected '1.0'); encoding not declared (expected 'UTF-8')." A file with version "1.0" and encoding "utf-8" still passes and gets no error, because the encoding comparison stays case-insensitive.

I do not want the expected values written twice, once in the condition and once in the message, where they could drift apart. So I pull "1.0" and "UTF-8" into two private static final constants next to the logger. I also add two small private predicates, one for the version and one for the encoding. The if statement and the message builder both use them. The version predicate keeps the exact equals, and the encoding predicate keeps equalsIgnoreCase. Calling equals on the constant keeps null safe, exactly as the literal-first comparisons do now.

Another option is to add one error for the version and another for the encoding. The text would then be simpler, but a file with both problems would get two BR_TR_50007 entries instead of one. That changes the error count callers see. The task does not ask for that, so I stay with one error per failing file and a composite message.

I also considered reusing the parser's own text, the way the well-formedness check does. There is no exception here, though: the values parsed fine and simply break the DAC9 rule, so there is no parser message to reuse. Building the detail from the values is the only option.

I start the message with a plain StringBuilder and append the rule description to it, rather than passing the description to the StringBuilder constructor. The current code hands the description straight to ValidationError without checking it. The constructor would throw on a null, while append only writes "null". That way the new code does not add a failure the current code does not have. The cast of XML_ATTRS and the possible NullPointerException when the property is absent stay exactly as they are, and the existing comment about them stays true.

Some comments need updating. The header comment at the top of the file describes the declaration check, so it gains a clause saying the detail names each mismatching value. The method's javadoc says only that it strictly allows UTF-8. I extend it to mention the version rule and what the error detail contains. The comment inside the branch claims the message is only the rule description, which will no longer be true, so I rewrite it to describe the composite text. It keeps the note that this error comes on top of whatever the base check recorded. The comment above the condition still holds as a statement of the rule, and I keep it, pointing it at the constants.

Nothing in the well-formedness path changes. Its errors still carry ex.getMessage(), and the locale handling and source closing stay the same. The public surface also stays the same: the new members are all private, the implicit no-argument constructor remains, and the handler creating the validator with new XSDValidatorDAC9() behaves as before apart from the richer error text.

A test should pin down several cases. "1.0" with "UTF-8" and "1.0" with "utf-8" each produce no error. "1.0" with "ISO-8859-1" produces exactly one BR_TR_50007 whose message starts with the rule description and contains "encoding 'ISO-8859-1' (expected 'UTF-8')" but no version part. "1.1" with "UTF-8" mentions only the version. A map with neither attribute produces one error mentioning "XML version not declared" and "encoding not declared", separated by a semicolon. In every failing case the error list grows by exactly one entry beyond whatever the base check added, and the code and file-error flag match the enum.

@@ -2,7 +2,8 @@
  * Adds DAC9 checks to the shared XSD validator. The well-formedness check streams the whole
  * document with StAX, records any parse failure as a BR_TR_50007 error in the context and returns
  * false rather than throwing. The declaration check first runs the base check, then reads the
- * XML_ATTRS property and adds BR_TR_50007 unless the version is 1.0 and the encoding is UTF-8. An
+ * XML_ATTRS property and adds BR_TR_50007 unless the version is 1.0 and the encoding is UTF-8;
+ * the error detail names each declared value that does not match, next to the expected one. An
  * XMLStreamException that still escapes the parsing helper is rethrown as a ValidationException.
  * Failure recovery is delegated to ValidatorUtils.
  */
@@ -38,6 +39,16 @@
      * Logger
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(XSDValidatorDAC9.class);
+
+    /**
+     * XML version required in the XML declaration (compared exactly)
+     */
+    private static final String EXPECTED_XML_VERSION = "1.0";
+
+    /**
+     * Encoding required in the XML declaration (compared ignoring case)
+     */
+    private static final String EXPECTED_XML_ENCODING = "UTF-8";
 
     /**
      * Add method recoverValidationFailure, which will be able to parse at least
@@ -124,6 +135,9 @@
 
     /**
      * Add method to strictly check the XML Declaration only allow UTF-8 encoding
+     * and XML version 1.0. When the declaration does not match, the BR_TR_50007
+     * error detail starts with the rule description and then lists each declared
+     * value that fails, together with the expected value.
      *
      * @param input   the input to validate
      * @param context the validation context
@@ -137,14 +151,71 @@
         Map<String, String> xmlAttrs = (HashMap<String, String>) context.getProperty("XML_ATTRS");
         String xmlVersion = xmlAttrs.get("XML_VERSION");
         String xmlEncoding = xmlAttrs.get("XML_ENCODING");
-        // Same rule as in the handler: version exactly "1.0" and UTF-8 encoding in any case. A
-        // missing attribute fails.
-        if (!"1.0".equals(xmlVersion) || !"UTF-8".equalsIgnoreCase(xmlEncoding)) {
+        // Same rule as in the handler: version exactly EXPECTED_XML_VERSION and
+        // EXPECTED_XML_ENCODING in any case. A missing attribute fails.
+        if (!isExpectedVersion(xmlVersion) || !isExpectedEncoding(xmlEncoding)) {
             // For example, encoding "utf-8" with version "1.0" passes, while "ISO-8859-1", or
-            // version "1.1", adds one error. The message here is the rule description, not parser
-            // text, and it is added on top of anything the base check recorded.
-            context.getErrors().add(new ValidationError(ErrorCode.BR_TR_50007.getCode(), ErrorCode.BR_TR_50007.getRuleDescription(), ErrorCode.BR_TR_50007.isFileError()));
-        }
+            // version "1.1", adds one error. The message is the rule description followed by the
+            // mismatching values, not parser text, and it is added on top of anything the base
+            // check recorded.
+            context.getErrors().add(new ValidationError(ErrorCode.BR_TR_50007.getCode(), buildDeclarationErrorMessage(xmlVersion, xmlEncoding), ErrorCode.BR_TR_50007.isFileError()));
+        }
+    }
+
+    /**
+     * Check the declared XML version against the required one.
+     *
+     * @param xmlVersion the declared XML version, or null when not declared
+     * @return true when the version is exactly the required one
+     */
+    private static boolean isExpectedVersion(String xmlVersion) {
+        return EXPECTED_XML_VERSION.equals(xmlVersion);
+    }
+
+    /**
+     * Check the declared encoding against the required one, ignoring case.
+     *
+     * @param xmlEncoding the declared encoding, or null when not declared
+     * @return true when the encoding is the required one
+     */
+    private static boolean isExpectedEncoding(String xmlEncoding) {
+        return EXPECTED_XML_ENCODING.equalsIgnoreCase(xmlEncoding);
+    }
+
+    /**
+     * Build the detail of the BR_TR_50007 error raised by the XML declaration check:
+     * the rule description, then each declared value that does not match, next to
+     * the expected value.
+     *
+     * @param xmlVersion  the declared XML version, or null when not declared
+     * @param xmlEncoding the declared encoding, or null when not declared
+     * @return the error detail
+     */
+    private static String buildDeclarationErrorMessage(String xmlVersion, String xmlEncoding) {
+        StringBuilder message = new StringBuilder().append(ErrorCode.BR_TR_50007.getRuleDescription());
+        message.append(" Found:");
+        String separator = " ";
+        if (!isExpectedVersion(xmlVersion)) {
+            message.append(separator).append("XML version ").append(describeDeclaredValue(xmlVersion))
+                    .append(" (expected '").append(EXPECTED_XML_VERSION).append("')");
+            separator = "; ";
+        }
+        if (!isExpectedEncoding(xmlEncoding)) {
+            message.append(separator).append("encoding ").append(describeDeclaredValue(xmlEncoding))
+                    .append(" (expected '").append(EXPECTED_XML_ENCODING).append("')");
+        }
+        message.append('.');
+        return message.toString();
+    }
+
+    /**
+     * Render a declared value for an error detail.
+     *
+     * @param value the declared value, or null when not declared
+     * @return the quoted value, or "not declared" when the value is null
+     */
+    private static String describeDeclaredValue(String value) {
+        return value == null ? "not declared" : "'" + value + "'";
     }
 
 }
